The account information screen shows a customer's email, address, service number and PUK as plain text, and the screen itself offers no way to take any of them elsewhere. Someone who needs the PUK to unblock a SIM, or the number for a form, has to memorise or retype it, and a mistyped PUK is costly. Let a long press on each of these four values copy exactly that value, with the PUK copied as the bare code and not previewed by the system where the platform allows it. Confirm the copy, and offer none when a value is absent.

The screen is a dead end for the data it shows. In onCreate the email goes straight from getUserDataAsString into tvEmail, and when the account detail arrives the address, the number and the PUK go the same way into their views. Each of these lines ends at setText. No listener is attached in them, so the activity's code gives the customer nothing but reading.

The PUK is the value where this hurts most. It is passed through getString with account_info_puk, so what secondText holds is the resource's wording with the code inside it. Even if somebody got hold of that whole text, they would still have to cut the code out. The thing to copy therefore has to come from getPukCode and not from the view.

That settles the main design question. The cheaper route is to make the text views selectable and leave the rest to the platform's selection handles. It would do for the email, but for the PUK it leaves the customer dragging handles around a code inside a formatted sentence, which is the very kind of slip I want to avoid. A long press that copies one known value is one gesture and cannot pick up half a code.

So I want one small helper, copyAccountValueOnLongPress, that takes the view to press, the value to copy and whether that value is sensitive. Keeping the value apart from the view's text lets the same helper serve the three fields that show their value bare and the one that does not. I call it right beside the setText it belongs to, so the displayed and copied values are read from the same getter and cannot drift apart.

Take a detail with the number 0123456789 and the PUK 12345678. Under the present lines fourthText shows the number, secondText shows the formatted PUK text, and a long press has no handler set here to act on it. Under the new lines both views show just the same, a long press on the first puts 0123456789 on the clipboard, and a long press on the second puts 12345678 there, without the words around it.

Absent values need a decision. The email comes from stored user data and could be missing, and a service might have no PUK. If the PUK is null, getString still formats something for display, and I leave that text as it is today. The helper turns null into an empty text and returns before setting a listener for anything empty, so the customer never pastes the word null or wipes their clipboard with nothing.

The address already has its own null check, and the copy call belongs inside it. When a detail arrives without an address, the field keeps whatever it showed, as now, and its long press is left alone too. If an earlier detail had filled it, the view and the copied text still agree, because both are updated in the same branch or not at all.

Rows need no extra bookkeeping. The inflate call attaches a new row each time, so a second detail produces a second set of views, and each listener holds the final text it was created with. Pressing the number in the first row keeps copying the first number. A single field in the activity remembering the latest detail would get this wrong, which is why the value is captured per view.

A PUK on the clipboard deserves some care, since recent Android versions preview what was just copied. The platform offers a description extra that marks a clip as sensitive so that the preview hides its content. I write its key out as a string constant, because the platform's own constant only exists from API 33 and I do not know which SDK the project compiles against. Attaching extras to a clip description needs API 24, so that step is guarded by the version check and older devices simply get a plain clip.

The customer also needs to know that the press did something. From API 33 the system shows its own notice after a copy, and a second message on top would be noise. Below that nothing appears by itself, so I show a short toast there. Its content is the copied value itself, which needs no new wording or translation and shows exactly what was taken. For the PUK this reveals nothing that the row behind it is not already showing.

The clip also wants a label, and account_info, the title already given to the toolbar, describes it well enough. The listener returns true, so the press is consumed and does not turn into an ordinary click on release. I write it as an anonymous class, which asks nothing of the project's language level. The helper accepts an Object because the PUK's type is not evident from the formatting call, and its text form is all I need.

Nothing changes for whoever opens the screen. The list activity starts it through newIntent with a number and a brand, and neither that method nor the extras are touched. What still has to be checked is the layouts: if one of these views is already marked selectable there, the long press would now copy the whole value where it used to begin a selection. I think that is acceptable, but it is worth a look on a device.

A test should pin down that a long press on the PUK yields the bare code while the view still shows the formatted text, and that the clip carries the sensitive mark on API 24 and up but the email's clip does not. It should also cover a null email and an empty PUK leaving the clipboard as it was, two details in succession each copying their own number, and the toast appearing on API 32 but not on 33.

@@ -7,14 +7,19 @@
  */
 package com.selmezo.mymaxis.ui.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +37,7 @@
 /**
  * Account information of one line (layout activity_account_info_detail); the fields are bound by
  * AccountInfoDetailActivity_ViewBinding and the presenter reports the line's account detail.
+ * A long press on the email, the address, the number or the PUK copies that value.
  */
 public class AccountInfoDetailActivity extends BaseActivityV2<AccountInfoBinding>
         implements AccountInfoDetailMvpView {
@@ -56,6 +62,15 @@
     private static final String EXTRA_MSISDN = "msisdn";
     private static final String EXTRA_BRAND = "brand";
 
+    /**
+     * Key of the clip description extra that keeps a copied value out of the system's clipboard
+     * preview. The platform has a constant for it only from API 33, so the key is written out here.
+     */
+    private static final String CLIP_EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+
+    /** From this API level (Android 13) the system itself confirms every copy to the user. */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     /** The account information of this service of an account of that brand. */
     public static Intent newIntent(Context context, String msisdn, String brand) {
         return new Intent(context, AccountInfoDetailActivity.class)
@@ -70,7 +85,9 @@
         // binding.
         ButterKnife.bind(this);
         setupDefaultToolbar(toolbar, getString(R.string.account_info));
-        tvEmail.setText(getAccountSyncManager().getUserDataAsString("session_email"));
+        String email = getAccountSyncManager().getUserDataAsString("session_email");
+        tvEmail.setText(email);
+        copyAccountValueOnLongPress(tvEmail, email, false);
         // The view is attached before the request so that a result has a screen to reach.
         presenter.attachView(this);
         // getStringExtra gives null for a missing extra, so an intent not built by newIntent
@@ -103,16 +120,56 @@
         // Without an address, the address field keeps whatever the layout shows.
         if (accountDetailRevamp.getAddress() != null) {
             tvAddress.setText(accountDetailRevamp.getAddress().getFullAddress());
+            copyAccountValueOnLongPress(tvAddress, accountDetailRevamp.getAddress().getFullAddress(), false);
         }
         // The service itself: number, plan, status and PUK
         AccountInfoBinding3 line = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.view_single_account_info_details, llMsisdnDetailsHolder, true);
         // The row above is inflated with attachToParent true, so each call adds one more service
         // row to llMsisdnDetailsHolder instead of replacing the last one.
         line.fourthText.setText(accountDetailRevamp.getMsisdn());
+        copyAccountValueOnLongPress(line.fourthText, accountDetailRevamp.getMsisdn(), false);
         line.firstText.setText(accountDetailRevamp.getRatePlanName());
         line.thirdText.setText(accountDetailRevamp.getServiceStatus());
         // The PUK is formatted into the account_info_puk string resource rather than shown bare.
         line.secondText.setText(getString(R.string.account_info_puk, accountDetailRevamp.getPukCode()));
+        // Copied bare, though, so that it can be pasted where only the code is accepted.
+        copyAccountValueOnLongPress(line.secondText, accountDetailRevamp.getPukCode(), true);
+    }
+
+    /**
+     * Lets a long press on the view copy the value, which may differ from the text the view shows.
+     * A missing or empty value leaves the view as it is, so there is nothing useless to copy.
+     */
+    private void copyAccountValueOnLongPress(View view, Object value, final boolean sensitive) {
+        final String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccountValue(text, sensitive);
+                // Consumed, so that letting go does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /** Puts the text on the clipboard and confirms it where the system does not do so itself. */
+    private void copyAccountValue(String text, boolean sensitive) {
+        ClipData clip = ClipData.newPlainText(getString(R.string.account_info), text);
+        // Clip descriptions take extras only from API 24; older versions get a plain clip.
+        if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(CLIP_EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            // The copied value itself is the message, so the user sees exactly what was taken.
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
